Classes that extend this callback base get key, clear, PIN block and cancel events on whichever thread runs the incoming transaction, normally a binder pool thread. Subclasses that update a screen must move all four events over themselves. Let a subclass optionally supply an Android Handler at construction, so that events from another process run there in arrival order. The sender's reply should then not wait for the event to run, but an event the handler refuses must fail instead of being acknowledged. Without a handler, everything stays as today. Direct in-process calls are unaffected.

Today each branch of the dispatch checks the interface token, reads its arguments, calls the event method straight away and then writes the no-exception marker. The call happens on whatever thread is executing onTransact. For a sender in another process that is a thread from the binder pool, so the subclass never gets to choose where onKeyEvent, onClear, onPinBlock or onCancel runs.

That is awkward for the most natural use of these events. Something that reacts to PIN pad keys most likely paints masked digits or closes a dialog, and Android views must be touched from the thread that created them. Every subclass therefore has to wrap all four methods in its own posting code, and forgetting one of them gives a fault that only shows up when that particular event arrives. The base class sees every incoming event, so it is the right place to offer this once.

I want the choice made at construction, through an additional constructor that takes a Handler. The existing no-argument constructor stays and passes null, which means direct delivery, so current subclasses compile and behave as they do now. A Handler fits better than a general executor here: it is the platform's own way of naming a thread with a queue, android.os is already what this class is built on, and its queue keeps posted events in order. Order matters, because a clear that overtakes the key before it would leave the wrong thing on screen.

The simplest idea would be to post the whole body of onTransact, but that cannot work. The data and reply parcels belong to the transaction and must not be used once onTransact has returned. So the token check and the argument reads stay on the incoming thread, and only the call to the event method moves. The values captured are a byte, a String and an array that createByteArray has already built as a separate copy, so nothing queued still refers to a parcel.

The other design I consider is to post the event and block until it has run, which would keep today's timing for the sender. I reject it because it ties a binder thread to the target thread, and if that thread is itself waiting on a call into the sending process, both sides can hang. With a handler, the reply therefore means that the event was accepted, not that it was handled. This is a real difference, so the new constructor's comment says it, and it only applies to subclasses that ask for it.

Take a key event carrying byte 5 and the string "1". Under the present lines, onKeyEvent(5, "1") runs on the binder thread and writeNoException follows when it returns. With no handler the new lines do exactly the same, through one extra private method. With a handler on the main looper, the call is queued, the marker is written at once, and onKeyEvent(5, "1") runs on the main thread when its turn comes. A PIN block sent as a null array still reaches onPinBlock as null in both modes, because the decoding is untouched.

A handler whose looper has quit returns false from post. Ignoring that would tell the sender that a key or a cancel was taken when it will never be delivered. So a refused post throws IllegalStateException before writeNoException is reached. Binder turns a runtime exception of that type into an exception in the reply for an ordinary two-way call, so the sender learns about it provided that it reads the reply's exception, which the header comment says it does.

Failures inside an event method also need a decision. On the direct path they propagate out of onTransact as before. On the queued path there is no transaction left to report to, so an unchecked exception surfaces on the handler's thread, like any other posted work. The event methods probably declare RemoteException, which a Runnable cannot let through, so I wrap it in IllegalStateException and keep the cause. The small private Event type declares RemoteException itself, so the code compiles whether or not the interface methods do.

One limit needs stating plainly. The header says asInterface hands in-process callers the local object, so their calls go straight to the event methods and never pass through onTransact. The handler cannot affect them, and the constructor comment says so. The header's description of what each case does also needs a small correction, since a case may now queue the method instead of calling it.

A test should pin down the default first: without a handler, each event has run by the time transact returns, on the calling thread. With a handler on a separate looper thread, key, clear and cancel sent in sequence should arrive in that sequence on that thread, and a transaction should return while the looper is deliberately held up. A last case should quit the looper, send a key event and expect an IllegalStateException with onKeyEvent never called.

@@ -3,11 +3,12 @@
  * methods, and onTransact decodes each incoming parcel and dispatches to the matching one.
  * asInterface returns the local object for in-process callers and a PinPadInputPinCallbackProxy
  * otherwise. Every case first checks the interface token, then reads arguments, calls the method
- * and writes the no-exception marker the sender reads.
+ * (or queues the call, if a handler was given) and writes the no-exception marker the sender reads.
  */
 package com.dralero.dev.externalpinpad;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,9 +27,46 @@
 	static final int TRANSACTION_onPinBlock = 3;
 	static final int TRANSACTION_onCancel = 4;
 	
+	// Where incoming events run; null means directly on the thread that executes onTransact.
+	private final Handler handler;
+	
 	public PinPadInputPinCallbackStub() {
+		this(null);
+	}
+	
+	/**
+	 * Runs events received through onTransact on the given handler, in arrival order. The sender's
+	 * reply then only means the event was queued. In-process callers bypass the handler.
+	 */
+	public PinPadInputPinCallbackStub(Handler handler) {
+		this.handler = handler;
 		// Registers this object under DESCRIPTOR so queryLocalInterface can return it directly.
 		this.attachInterface(this, DESCRIPTOR);
+	}
+	
+	private interface Event {
+		void deliver() throws RemoteException;
+	}
+	
+	private void dispatch(final Event event) throws RemoteException {
+		if (handler == null) {
+			event.deliver();
+			return;
+		}
+		boolean queued = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					event.deliver();
+				} catch (RemoteException e) {
+					throw new IllegalStateException("Callback event failed", e);
+				}
+			}
+		});
+		// Fail the transaction rather than acknowledge an event that will never run.
+		if (!queued) {
+			throw new IllegalStateException("Callback handler is not accepting events");
+		}
 	}
 	
 	public static PinPadInputPinCallback asInterface(IBinder binder) {
@@ -58,15 +96,25 @@
 		case TRANSACTION_onKeyEvent: {
 			data.enforceInterface(DESCRIPTOR);
 			// Byte first, then string, the order in which the sender must write them.
-			byte arg0 = data.readByte();
-			String arg1 = data.readString();
-			this.onKeyEvent(arg0, arg1);
+			final byte arg0 = data.readByte();
+			final String arg1 = data.readString();
+			dispatch(new Event() {
+				@Override
+				public void deliver() throws RemoteException {
+					onKeyEvent(arg0, arg1);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onClear: {
 			data.enforceInterface(DESCRIPTOR);
-			this.onClear();
+			dispatch(new Event() {
+				@Override
+				public void deliver() throws RemoteException {
+					onClear();
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
@@ -74,14 +122,24 @@
 			data.enforceInterface(DESCRIPTOR);
 			// createByteArray gives null when the sender wrote a null array, so onPinBlock may
 			// receive null.
-			byte[] arg0 = data.createByteArray();
-			this.onPinBlock(arg0);
+			final byte[] arg0 = data.createByteArray();
+			dispatch(new Event() {
+				@Override
+				public void deliver() throws RemoteException {
+					onPinBlock(arg0);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onCancel: {
 			data.enforceInterface(DESCRIPTOR);
-			this.onCancel();
+			dispatch(new Event() {
+				@Override
+				public void deliver() throws RemoteException {
+					onCancel();
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
